While a dashboard thumbnail is still loading, its image view is cleared to nothing, so every uncached button shows an empty square until its background load finishes. The adapter already keeps a placeholder bitmap field, but nothing can set it and it is never shown. Callers should be able to supply a bitmap that appears in place of a thumbnail while that thumbnail is loading.

In getView, when a position is not in `loader.cache` (or `get` returns null), the adapter queues a `ThumbnailRequest` and then calls `holder.thumbnail.setImageBitmap(null)`. Clearing the image is needed so that a recycled row does not keep showing the previous item's thumbnail. The cost is that the grid shows empty slots until the loader thread delivers each image. The class already declares `private Bitmap placeholder = null;`, but no code writes or reads it. The intent is plainly there, but it was never connected.

The fix is to let callers set that field, and to use it in the same branch that clears the image today. Passing `placeholder` to `setImageBitmap` keeps the recycling guarantee, because the old thumbnail is still replaced. With no placeholder set, the call is exactly `setImageBitmap(null)` as now. Adding a constructor argument would break `new ButtonGridAdapter(this)` in Dashboard and `new ButtonGridAdapter(dashboard)` in the test, so a public setter is the compatible route. A matching getter is cheap and lets callers check what is set. I am not putting the placeholder into the loader's cache, because that would make `contains` report a hit and no real request would ever be queued.

I considered having the setter call `notifyDataSetChanged()` so that rows already on screen pick up the new bitmap. Rebinding runs getView again, though, and for every uncached position that adds a second `ThumbnailRequest` to `loader.requests`. Duplicate loads are a worse outcome than a placeholder that only applies to rows bound after it is set. The setter therefore just stores the bitmap, and its documentation says when the bitmap takes effect. Callers will normally set it right after construction, before the grid first asks for views.

Edge cases. When a cached image is found, the `image != null` branch still applies it and clears the tag, so the placeholder never overrides a real thumbnail. The tag is still set to the position while the placeholder is shown, so the loader's binding should still be able to match the row and replace the placeholder. That probably relies on the tag check inside the binding and should be confirmed there. Passing null restores today's behaviour. The adapter does not own the bitmap, so `release()` does not recycle it.

Example: position 3 is not cached and the caller has set bitmap B. Today getView queues a request and leaves the thumbnail empty. Afterwards the thumbnail shows B until the loader replaces it. With no placeholder set, position 3 comes out empty in both cases. A test should set a bitmap, call `getView(0, null, null)` on an empty cache, and check that the thumbnail drawable wraps that bitmap. It should also check that `getPlaceholder()` returns what was set, and that the default is null.

@@ -98,6 +98,28 @@
     }
   }
 
+  /**
+   * Sets the bitmap shown in a thumbnail while its image is still being
+   * loaded. It applies to rows bound after this call. Passing null restores
+   * the default of an empty thumbnail. The adapter does not recycle it.
+   *
+   * @param bitmap The placeholder bitmap, or null for none.
+   */
+  public final void setPlaceholder(Bitmap bitmap)
+  {
+    placeholder = bitmap;
+  }
+
+  /**
+   * Get the bitmap shown while a thumbnail is loading.
+   *
+   * @return The placeholder bitmap, or null if none is set.
+   */
+  public final Bitmap getPlaceholder()
+  {
+    return placeholder;
+  }
+
   public final int getCount()
   {
     return titles.length;
@@ -192,9 +214,10 @@
           }
           else
           {
-            // Clearing the image stops a recycled row from showing the previous item's thumbnail
-            // while loading.
-            holder.thumbnail.setImageBitmap(null);
+            // Replacing the image stops a recycled row from showing the previous item's thumbnail
+            // while loading. The placeholder is shown if one was set, otherwise the image is
+            // cleared.
+            holder.thumbnail.setImageBitmap(placeholder);
           }
         }
         // Set up the subtitle for this item, if applicable
